When a gallery photo cannot be turned into a downloadable link, `RemoteUrlManager` says very little about why. A failed probe of a stored URL, a missing Google Drive token, a failed Drive download or move and a failed OneDrive lookup all pass silently. The Google Photos refresh warns "batchGet null" even when a response arrived without the requested item. Each of these cases should leave a distinct log entry naming the photo or address concerned, and `remoteUrl` should report its outcome and duration. URL query strings must stay out of the new entries for `remoteUrl` and for URL probes. Return values and exceptions must not change.

`RemoteUrlManager` communicates failure mostly through its return values: `remoteUrl` gives back a string, `checkUrl` gives back false, and the Drive, OneDrive and Google Photos helpers give back null. Those values are enough for a caller to carry on, but they drop the cause. Somebody reading a log after a failed upload cannot tell an expired link from a missing token or from a file that could not be moved.

`checkUrl` shows this most clearly. It compares `connection.responseCode` with `HTTP_OK` and does nothing when they differ, and its outer catch only sets `responseOK` to false. A 403 from an expired link, a 404 for a deleted photo, a host that cannot be resolved and a malformed address therefore all look the same. I want the status code recorded in the first two cases and the exception type in the last two, while the method still answers false.

Take the string "photo.jpg" as input. `URL(url)` throws a `MalformedURLException` because there is no protocol, and today `checkUrl` returns false without a trace. With the new lines it still returns false, but it also warns with `url=photo.jpg error=MalformedURLException` and the elapsed milliseconds. For a stored link whose server answers 403, the result is again false, and the warning carries `status=403`. A 200 answer returns true and writes nothing in `checkUrl` itself.

I log only the class name of the exception there, not its message. A `MalformedURLException` repeats the whole address in its message, which would bring back the query string that I strip from the address with `substringBefore("?")`. The query is usually long, holds values that belong to a single request, and adds nothing to the diagnosis. The class name is enough to separate a timeout from an unresolved host or a bad address.

For `remoteUrl` I considered putting a message in front of every return in the `when`, but there is one branch per source with several exits, and the next branch somebody adds would easily miss it. Instead, the existing body becomes the private `resolveRemoteUrl`, and `remoteUrl` keeps its signature and wraps it. One place then records the source, the id, whether the result equals the stored url, and how long the call took. The duration is worth having because the lookups behind this method use the network, and the caller waits for them.

The outcome message has one ambiguity that I accept. "stored url" appears both when the probe succeeded and when a lookup produced nothing better, since both return the argument unchanged. The two are told apart by what comes before: a failed probe leaves a `checkUrl` warning, and a successful one leaves none. Because an unchanged url is often the good case, I write the outcome at info level and keep warnings for actual failures.

An exception thrown inside `remoteUrl` must still reach the caller. The wrapper catches it, logs the class name with the source and id, and rethrows the same instance, so its type, message and stack trace are untouched. I leave the message out of this entry for the same reason as in `checkUrl`: an exception about a badly formed link may well quote that link. Whoever finally handles the exception still has the full text.

`getGoogleDriveUrl` returns null when `getAccessToken()` gives null, because that is the only way the string inside `runBlocking` is not built. A warning with the file id just before `return null` names that case exactly. The built URL itself contains the token, so I do not log it, and the success path needs no message of its own.

`googleDriveLocalUrl` has two silent exits. It returns null when `renameTo` answers false, and it returns null when anything in the block throws. The first is the more puzzling one, because the download has worked and only the move has failed, and `renameTo` gives no reason. I keep the downloaded file in a local variable so that the warning can show its path and size, the target path, and whether the target's parent directory exists. A missing directory or a move between two volumes is the likely cause, and those values point to one or the other. If the target path has no parent, the expression `target.parentFile?.exists()` prints null, which is harmless.

For the exception in that method, I log both the text and the throwable. `get()` on the Glide future wraps the real failure in an `ExecutionException`, so a class name alone would be useless here, unlike in `checkUrl`. The Android logger may leave out the stack trace when an unknown host is in the cause chain, so having `$e` in the message keeps the entry readable even then.

`oneDriveRemoteUrl` is the quietest of all. Its catch block around the lookup is empty, and a missing client, a missing drive or item, and an item without a download link all end in null. Each now has its own warning, and the one for a missing client also says whether the user counts as signed in, which separates a signed-out user from a sign-in that yields no client. When the `id` parameter cannot be read, the method still returns `url`, now with a warning. I add an explicit `return null` after the drive lookup so that the message about a missing client cannot follow the one about a missing item; the result is the same null as before.

`refreshGooglePhotoUrl` does warn, but with the wrong text in one of its two cases. The null check sits at the end of a chain that covers both a null response and a response in which no result has the requested id. Suppose the id is "A1" and the response holds one result whose item has the id "B2". Today the log says "batchGet null", which is false. With the two steps separated, the same input gives `no match id=A1 results=1`. A response that really is null keeps the words "batchGet null" and gains the id, so a search for the old text still finds it. `refreshGoogleDiveUrl`, which says nothing today, gets a matching warning for a null file.

The callers rely on the present results. `GoogleUrlExpiredHandlerImplV2` uses the result of both refresh methods, and `ImageUploadUrlHandlerImplV2` returns whatever `remoteUrl` gives it. No public signature changes, and every null, false, fallback url and exception stays what it is. The only cost is some extra log output, which is small next to the network requests.

Tests should pin down the results first: `checkUrl("photo.jpg")` is false, an unmatched Google Photos id gives null, and an exception from the lookup leaves `remoteUrl` as the same instance. On top of that, they should check that a null response and an unmatched id produce different messages, and that a probe of an address with a query string logs nothing after the question mark. Capturing the entries probably needs a shadowed `Log`, because plain JVM tests have no working Android logger.

@@ -49,6 +49,37 @@
         id: String,
         url: String,
     ): String {
+        val startedAt = System.nanoTime()
+        val resolved = try {
+            resolveRemoteUrl(source, id, url)
+        } catch (e: Exception) {
+            // The caller still gets the exception. Only its class is logged, because the message
+            // may repeat the url together with its query.
+            Log.w("SelectPhoto", "RemoteUrlManager:remoteUrl:$source id=$id " +
+                    "error=${e.javaClass.simpleName} after ${elapsedMs(startedAt)}ms")
+            throw e
+        }
+        // The stored url is returned when its probe succeeds and also when no fresh link is found;
+        // in the second case the warnings logged before this line tell why.
+        val outcome = if (resolved == url) "stored url" else "new url"
+        Log.i("SelectPhoto", "RemoteUrlManager:remoteUrl:$source id=$id " +
+                "returns $outcome after ${elapsedMs(startedAt)}ms")
+        return resolved
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Drops the query, which is long and only valid for a single request, so that log lines keep
+     * just the address.
+     */
+    private fun urlForLog(url: String): String = url.substringBefore("?")
+
+    private fun resolveRemoteUrl(
+        source: GallerySourceType,
+        id: String,
+        url: String,
+    ): String {
         when (source) {
             GallerySourceType.GALLERY_SOURCE_INSTAGRAM -> {
                 // Only an HTTP 200 from the stored URL skips the lookup; any other status or an
@@ -164,6 +195,7 @@
         }?.let {
             return it
         }
+        Log.w("SelectPhoto", "RemoteUrlManager:getGoogleDriveUrl:no access token id=$id")
         return null
     }
 
@@ -177,13 +209,21 @@
             // Glide downloads to a file, skipping the memory cache, and get() blocks until it
             // finishes; the file is then moved to the cache path. A failed rename or any exception
             // returns null.
-            val renamed = Glide.with(GalleryManager.context)
+            val downloaded = Glide.with(GalleryManager.context)
                 .asFile()
                 .skipMemoryCache(true)
                 .load(downloadUrl).submit()
-                .get().renameTo(File(cache))
-            if (!renamed) return null
+                .get()
+            val target = File(cache)
+            if (!downloaded.renameTo(target)) {
+                // renameTo gives no reason, so log what usually explains it.
+                Log.w("SelectPhoto", "RemoteUrlManager:googleDriveLocalUrl:rename failed id=$id " +
+                        "from=$downloaded size=${downloaded.length()} to=$target " +
+                        "parentExists=${target.parentFile?.exists()}")
+                return null
+            }
         } catch (e: java.lang.Exception) {
+            Log.w("SelectPhoto", "RemoteUrlManager:googleDriveLocalUrl:failed id=$id error=$e", e)
             return null
         }
         return cache
@@ -205,7 +245,11 @@
             uri.getQueryParameter("id")
         } catch (e: java.lang.Exception) {
             null
-        } ?: return url
+        } ?: run {
+            Log.w("SelectPhoto", "RemoteUrlManager:oneDriveRemoteUrl:no id parameter " +
+                    "url=${urlForLog(url)}")
+            return url
+        }
         try {
             // Signs in again with the given activity when the user is signed in but has no client,
             // as remoteUrl does.
@@ -218,11 +262,21 @@
             SharedOneDriveRepository.instance.client?.let { oneDriveClient ->
                 oneDriveClient.drive?.let {
                     it.getItems(itemId).buildRequest().get()?.let { item ->
-                        return item.downloadUrl()
+                        val downloadUrl = item.downloadUrl()
+                        if (downloadUrl == null) {
+                            Log.w("SelectPhoto", "RemoteUrlManager:oneDriveRemoteUrl:" +
+                                    "no download url id=$itemId")
+                        }
+                        return downloadUrl
                     }
                 }
-            }
+                Log.w("SelectPhoto", "RemoteUrlManager:oneDriveRemoteUrl:no drive or item id=$itemId")
+                return null
+            }
+            Log.w("SelectPhoto", "RemoteUrlManager:oneDriveRemoteUrl:no client id=$itemId " +
+                    "signedIn=${SharedOneDriveRepository.instance.isSignedIn}")
         } catch (e: java.lang.Exception) {
+            Log.w("SelectPhoto", "RemoteUrlManager:oneDriveRemoteUrl:failed id=$itemId error=$e")
         }
         return null
     }
@@ -232,16 +286,23 @@
      * warning and returns null when no result matches the id.
      */
     fun refreshGooglePhotoUrl(mediaItemId: String): Triple<String, String, String>? {
-        runBlocking {
-            GoogleRepository.instance.batchGet(listOf(mediaItemId))?.let {
-                it.mediaItemResults?.find { result ->
-                    result.mediaItem?.id == mediaItemId
-                }?.mediaItem
-            }
-        }?.let {
-            return Triple(it.downloadPath, it.iconThumbnailPath, it.galleryLowResPath)
-        } ?: kotlin.run { Log.w("SelectPhoto", "RemoteUrlManager:refreshGooglePhotoUrl:batchGet null")};
-        return null
+        val response = runBlocking {
+            GoogleRepository.instance.batchGet(listOf(mediaItemId))
+        }
+        if (response == null) {
+            Log.w("SelectPhoto", "RemoteUrlManager:refreshGooglePhotoUrl:batchGet null id=$mediaItemId")
+            return null
+        }
+        val mediaItem = response.mediaItemResults?.find { result ->
+            result.mediaItem?.id == mediaItemId
+        }?.mediaItem
+        if (mediaItem == null) {
+            // The service answered, but not for this item.
+            Log.w("SelectPhoto", "RemoteUrlManager:refreshGooglePhotoUrl:no match id=$mediaItemId " +
+                    "results=${response.mediaItemResults?.size ?: 0}")
+            return null
+        }
+        return Triple(mediaItem.downloadPath, mediaItem.iconThumbnailPath, mediaItem.galleryLowResPath)
     }
 
     fun refreshGoogleDiveUrl(fileId: String): Triple<String, String, String>? {
@@ -255,6 +316,7 @@
                 return Triple(it.downloadPath, it.iconThumbnailPath, it.getLargeThumbnailUrl())
             }
         }
+        Log.w("SelectPhoto", "RemoteUrlManager:refreshGoogleDiveUrl:file null id=$fileId")
         return null;
     }
 
@@ -263,21 +325,31 @@
      */
     fun checkUrl(url: String): Boolean {
         var responseOK = false
+        val startedAt = System.nanoTime()
         try {
             val site = URL(url)
             // A malformed URL or a failed connection is caught below and reported as false.
             val connection = site.openConnection() as HttpURLConnection
             try {
                 connection.connect()
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                val status = connection.responseCode
+                if (status == HttpURLConnection.HTTP_OK) {
                     responseOK = true
+                } else {
+                    Log.w("SelectPhoto", "RemoteUrlManager:checkUrl:rejected url=${urlForLog(url)} " +
+                            "status=$status after ${elapsedMs(startedAt)}ms")
                 }
             } finally {
                 // Runs whatever the status, so the connection is released both after a non-200
                 // response and after an exception.
                 connection.disconnect()
             }
-        } catch (e: java.lang.Exception) { responseOK = false;}
+        } catch (e: java.lang.Exception) {
+            responseOK = false
+            // Only the class is logged: a MalformedURLException message repeats the whole url.
+            Log.w("SelectPhoto", "RemoteUrlManager:checkUrl:failed url=${urlForLog(url)} " +
+                    "error=${e.javaClass.simpleName} after ${elapsedMs(startedAt)}ms")
+        }
         return responseOK
     }
 }
